The hooks list misbehaves in several edge cases. If the user drags the Hook column to another position, Edit and Delete read the wrong column and fail. If the rows are sorted, Delete removes the wrong row from the model. A double click on the empty area below the rows opens whichever row was selected before. Edit and Delete are enabled whenever the table has rows, even when nothing is selected. For a sub-process, Delete stays enabled on hooks inherited from the process but does nothing. The buttons should follow the real selection, and the hook acted on should always be the one the user picked.

The panel keeps the hooks in a table whose model has the event text in column 0 and the `Hook` object in column 1. For a subflow there is also an origin column at index 2. The renderer is installed on column 1 of the column model when the table is built. That is correct at that moment, since the view and model columns still match.

Both editing paths read the hook with `table.getValueAt(table.getSelectedRow(), 1)`. On a JTable this uses view coordinates for the row and for the column. Header drag reordering is on by default in a JTable. `ProEdJTable` is probably a JTable subclass that leaves it on. Suppose the user drags the Hook column to the left. View column 1 then holds the event string, and the `(Hook)` cast throws a ClassCastException.

Take a table with two rows, ("Start", hookA) and ("End", hookB). The columns are swapped and row 0 is selected. Today editSelected reads "Start", the cast fails, and the catch block only traces the error. The Delete action has no catch of its own, so the exception goes to whatever ActionDefault does with it. With the change, the hook is read from the model at model column 1, and both actions get hookA.

Deletion has a second coordinate problem. It passes the view row straight to `ProEdTableModel.removeRow`. If a row sorter is ever active, the view row and the model row differ. The hook removed from the element would then not be the row removed from the table. Converting with `convertRowIndexToModel` fixes this. Without a sorter, the conversion returns the same index, so nothing changes in the common case.

I want one place that turns the current selection into a model row and then into a hook. A small method returns the model index of the selected row, or -1. A second method returns the `Hook` stored in that model row, or null. editSelected, the Delete action and the button state all use these. Fixing each call site separately would leave three slightly different readings of the selection.

The model-row method checks bounds twice. It checks the view row against `table.getRowCount()`, and the converted index against the model's row count. The reason is the order of events. Our model listener is added after the table's own listener, and AbstractTableModel notifies listeners from last to first. So right after a row removal, our listener can run while the selection still points past the new end. Returning -1 in that case is safe. The table then adjusts its selection, and the selection event updates the buttons again.

Button enabling is the second part. Today both buttons are enabled exactly when `table.getRowCount() != 0`, initially and again on every model change. With rows present and nothing selected, Edit and Delete look usable, but both quietly do nothing. I make Edit depend on a selected hook. Delete depends on a selected hook that is not inherited.

For the inherited case, `isInherited` already defines what is read-only. The Delete action even returns `UNCHANGED` for such hooks, but the user gets no sign of it. Disabling the button uses that same rule and needs no new message text in the properties. A warning dialog would need a new resource key, and disabling shows the rule before the user clicks. The early return for inherited hooks stays in the action as a safety net.

To recompute the state from several listeners, the two buttons become fields instead of final locals. An `updateButtons` method sets them from `getSelectedHook()` and `isInherited`. It returns early if the buttons do not exist yet. A ListSelectionListener on the table's selection model calls it, skipping adjusting events so a drag-selection does not recompute on every step. The existing model listener calls it in place of the two row-count lines and still calls `refresh()`. One call after construction gives the initial state. With no selection yet, both buttons start disabled even when the table already has rows.

The comment above that block describes the old rule ("off while the table is empty"). It has to describe the new one: off without a selection, and Delete off for an inherited hook.

The double-click handler calls editSelected for any double click on the table. A double click on the empty viewport area below the last row leaves the previous selection in place. Say row 1 is selected and the user double-clicks below both rows. Today the dialog for hookB opens. With the change, I check `table.rowAtPoint(evt.getPoint())` and do nothing when it is negative. A double click on a real row selects that row with its first click, so editing it works as before. editSelected also gets null from `getSelectedHook()` when nothing usable is selected, and then returns, as it did for a negative row.

Callers only build the panel through the constructor and `getHooksPanel`, and some call `refresh()`. None of these signatures change. `refresh` is untouched, and it keeps colouring the title from the row count. The Add button and ValidateHook are untouched. A test should cover several cases. With the columns moved, Edit and Delete must still target the `Hook` object. With rows and no selection, both buttons must be disabled. For a subflow with a process hook selected, Delete must be disabled and Edit enabled. Deleting the last row must leave both disabled with no exception from the stale selection. A double click outside the rows must open no dialog.

@@ -19,6 +19,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -61,6 +63,11 @@
 
 	private ProEdPanel panel;
 
+	/** Buttons acting on the selected hook */
+	private JButton buttonEdit;
+
+	private JButton buttonDelete;
+
 	/**
 	 * @param owner the main frame
 	 * @param dialog the dialog showing the panel
@@ -111,7 +118,8 @@
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent evt) {
-					if (evt.getClickCount() == 2)
+					// a double click below the last row must not open the row selected before
+					if (evt.getClickCount() == 2 && table.rowAtPoint(evt.getPoint()) >= 0)
 						editSelected();
 				}
 			});
@@ -128,13 +136,13 @@
 					dialog.setVisible(true);
 				}
 			});
-			final JButton buttonEdit = b.createButtonEdit();
+			buttonEdit = b.createButtonEdit();
 			buttonEdit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					editSelected();
 				}
 			});
-			final JButton buttonDelete = b.createButtonDelete();
+			buttonDelete = b.createButtonDelete();
 			buttonDelete.addActionListener(new DeleteHookAction(owner));
 			buttonsPanel.add(buttonAdd);
 			buttonsPanel.add(Box.createRigidArea(new Dimension(0, 5)));
@@ -143,16 +151,21 @@
 			buttonsPanel.add(buttonDelete);
 			panel.add(buttonsPanel, BorderLayout.EAST);
 
-			// Edit and Delete act on the selected row: off while the table is empty
-			buttonEdit.setEnabled(table.getRowCount() != 0);
-			buttonDelete.setEnabled(table.getRowCount() != 0);
+			// Edit and Delete act on the selected row: off while no row is selected,
+			// and Delete stays off for a hook inherited from the process of a subflow
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting())
+						updateButtons();
+				}
+			});
 			table.getModel().addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
-					buttonEdit.setEnabled(table.getRowCount() != 0);
-					buttonDelete.setEnabled(table.getRowCount() != 0);
+					updateButtons();
 					refresh();
 				}
 			});
+			updateButtons();
 			refresh();
 		} catch (Exception e) {
 			Trace.error(HooksPanel.class, "getHooksPanel()", e);
@@ -193,13 +206,48 @@
 	}
 
 	/**
+	 * Edit needs a selected hook; Delete needs a selected hook that belongs to the element itself.
+	 */
+	private void updateButtons() {
+		if (buttonEdit == null || buttonDelete == null)
+			return;
+		Hook hook = getSelectedHook();
+		buttonEdit.setEnabled(hook != null);
+		buttonDelete.setEnabled(hook != null && !isInherited(hook));
+	}
+
+	/**
+	 * @return the model index of the selected row, or -1 when no existing row is selected
+	 */
+	private int getSelectedModelRow() {
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= table.getRowCount())
+			return -1;
+		int modelRow = table.convertRowIndexToModel(row);
+		return modelRow >= 0 && modelRow < table.getModel().getRowCount() ? modelRow : -1;
+	}
+
+	/**
+	 * The hook is read from the model, so that moved columns or sorted rows do not change it.
+	 * 
+	 * @return the selected hook, or null when no row is selected
+	 */
+	private Hook getSelectedHook() {
+		int row = getSelectedModelRow();
+		if (row < 0)
+			return null;
+		Object value = table.getModel().getValueAt(row, 1);
+		return value instanceof Hook ? (Hook) value : null;
+	}
+
+	/**
 	 * Opens the dialog of the selected hook; ValidateHook updates it and its row.
 	 */
 	private void editSelected() {
 		try {
-			if (table.getSelectedRow() < 0)
+			Hook hook = getSelectedHook();
+			if (hook == null)
 				return;
-			Hook hook = (Hook) table.getValueAt(table.getSelectedRow(), 1);
 			HookDialog dialog = new HookDialog(owner, false, hook, !isInherited(hook));
 			dialog.getButtonValidate().addActionListener(new ValidateHook(owner, dialog, hook, table, element));
 			dialog.setVisible(true);
@@ -221,10 +269,10 @@
 
 		@Override
 		protected ProEdProject.State doAction(ActionEvent evt) {
-			int row = table.getSelectedRow();
-			if (row < 0)
+			int row = getSelectedModelRow();
+			Hook hook = getSelectedHook();
+			if (hook == null)
 				return null;
-			Hook hook = (Hook) table.getValueAt(row, 1);
 			if (isInherited(hook))
 				return ProEdProject.State.UNCHANGED;
 			String title = Utils.replaceAll(PropertiesManager.getProperty("Delete.Title"), "%ELEMENT", hook.toString());
